Once the session's close delay has run out, the shutdown always goes ahead, even if the owner is still in the middle of work that should finish first. A longer delay is no answer, because it slows every close. Whoever creates a `ServiceShutdown` should be able to supply an optional condition that postpones the close while it holds. Shutdown, its fallback and the callback-only path should all respect it, and continue within about a tenth of a second of its clearing. The timeout paths should ignore it. Without a condition, everything should behave as it does today.

The three close paths, `runShutdown`, `runShutdownFallback` and `runCallbackOnly`, all begin the same way. Each looks up the `SessionInfo` for the owner, reads `closeDelay()`, passes it to `delay` and then invokes `owner.onShutdown`. Nothing between the delay and the callback asks whether this is a good moment to close. The only input that affects the timing is the delay itself, and it is read once, before the wait begins.

That is a gap for an owner whose work has no fixed length. Suppose the close delay is 300 ms and the owner is busy until 750 ms. Under the present lines `onShutdown` runs at about 300 ms, in the middle of that work. Raising the delay to cover the worst case would make every idle close equally slow, and it would still be a guess. What is missing is a way to say "not yet" at the point where the delay has expired.

I add a second constructor parameter, `holdClose`, a `() -> Boolean` that defaults to a lambda returning false. A predicate fits here because the owner already exposes plain state such as `needsCleanup`, which is read at the moment it matters. A suspending hook would avoid polling, but every caller would then have to build a signal to suspend on, even when all it has is a flag. A parameter on each method would also work, but callers would have to repeat it in three places and could easily forget the fallback. Putting the condition on the owner would mean changing another type for something that only concerns the wait.

The wait itself moves into one private function, `awaitClose`, which the three paths call in place of their own lookup and delay. With three separate copies of a polling loop, the normal shutdown and its fallback could drift apart, and the header comment says those are meant to mirror each other. The function performs the same lookup and the same delay in the same order as before, and then loops while `holdClose()` returns true, sleeping 100 ms between checks. The predicate is not consulted until the close delay is over, so it can lengthen the wait but never shorten it.

With the example above, the new lines check at about 300, 400, 500, 600 and 700 ms and find the hold still on. At about 800 ms the predicate returns false and `onShutdown` runs, some 50 ms after the work ended. If the predicate is already false at 300 ms, or is left at its default, the loop body never executes and the callback runs at about 300 ms, as it does now. No suspension point lies between the final false answer and the callback, so the coroutine goes straight from one to the other.

The pause between checks is a constant of its own instead of a second use of the close delay. A close delay of zero is a legitimate value, and `delay` returns immediately for zero, so reusing it would turn the hold into a loop that never gives up its thread. A long close delay would have the opposite fault, because a hold released just after a check would cost another full delay. A pause of 100 ms keeps the close responsive without checking too often.

A hold has no upper limit. If the predicate never returns false, the close never happens, and I state that in the KDoc because choosing a cut-off here would be arbitrary. Cancellation still works during a hold, since `delay` is cancellable and throws before `onShutdown` is reached. The timeout methods do not call `awaitClose`, and the header comment now says so. Existing Kotlin code that passes only the owner still compiles because of the default value.

Tests should use virtual time and cover all three close paths. They should pin down that the default closes right after the close delay, that a hold released at 750 ms with a 300 ms delay closes at 800 ms, and that the predicate is not called before the delay has passed. A zero close delay with an active hold should let other coroutines run, and cancelling during a hold should leave `onShutdown` uncalled. One further case should confirm that a permanent hold does not affect the timeout methods.

@@ -3,6 +3,8 @@
  * owner, then runs the owner's callbacks and clears its job fields. The shutdown and fallback
  * pairs mirror each other and differ only in which job, holder and stopping flag they change.
  * runCallbackOnly just waits and calls onShutdown.
+ * The three methods that wait for the close delay share awaitClose, which also waits while
+ * holdClose returns true. The timeout methods ignore holdClose.
  */
 package app.service
 
@@ -12,11 +14,17 @@
 import app.util3.ContextLookup
 import kotlinx.coroutines.delay
 
-class ServiceShutdown(private val owner: ServiceOwner) {
+/**
+ * @param holdClose checked once the close delay has passed; the close is postponed for as long as
+ * it returns true. There is no upper limit, so it must return false at some point for the close
+ * to happen.
+ */
+class ServiceShutdown(
+    private val owner: ServiceOwner,
+    private val holdClose: () -> Boolean = { false },
+) {
     suspend fun runShutdown() {
-        val dispatcher = ContextLookup.lookup(owner, CompositionLocals.sessionInfo) as SessionInfo
-        val closeDelay = dispatcher.closeDelay()
-        delay(closeDelay)
+        awaitClose()
         owner.onShutdown?.invoke()
         if (owner.needsCleanup) {
             (ContextLookup.lookup(owner, CompositionLocals.feedback) as FeedbackController).perform(0)
@@ -30,9 +38,7 @@
     }
 
     suspend fun runShutdownFallback() {
-        val dispatcher = ContextLookup.lookup(owner, CompositionLocals.sessionInfo) as SessionInfo
-        val closeDelay = dispatcher.closeDelay()
-        delay(closeDelay)
+        awaitClose()
         owner.onShutdown?.invoke()
         if (owner.needsCleanup) {
             (ContextLookup.lookup(owner, CompositionLocals.feedback) as FeedbackController).perform(0)
@@ -61,9 +67,23 @@
     }
 
     suspend fun runCallbackOnly() {
+        awaitClose()
+        owner.onShutdown?.invoke()
+    }
+
+    // Waits for the session's close delay first and only then looks at holdClose, so a hold can
+    // lengthen the wait but never shorten it.
+    private suspend fun awaitClose() {
         val dispatcher = ContextLookup.lookup(owner, CompositionLocals.sessionInfo) as SessionInfo
         val closeDelay = dispatcher.closeDelay()
         delay(closeDelay)
-        owner.onShutdown?.invoke()
+        while (holdClose()) {
+            delay(HOLD_CHECK_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Separate from the close delay, which may be zero and would then make the hold spin.
+        const val HOLD_CHECK_MILLIS = 100L
     }
 }
